When one of the APK update tests breaks, it often says little about why. A wrong worker result or tracker state ends in a bare cast error or a plain assertion failure. A missing stored update, progress report or install screen ends in an exception that does not name what was missing. An exception thrown inside the install is lost, an install that never ends hangs the run, and a download that throws leaves its mock server running. Failures should state what was expected and what came instead, and waits should end. Every existing check must stay.

These tests check the right things, but several of them fail badly. The pipeline spans a worker, a tracker, a store and an installer, so a broken test should at least say which of them went wrong. At present much of that information is dropped at the moment of failure, and in two cases the failure affects more than the test itself.

The first group is the casts. The download test casts the worker's result to `ListenableWorker.Result.Success`, the missing URL test casts the tracker's state to `DownloadStatus.Failed`, and the `worker` helper casts the factory's result to `ApkDownloadWorker`. A `ClassCastException` names the two classes but not the value. The value is what I need, because the tracker's failed state carries a message, and the expected `"Could not start installation: Signatures differ"` in the callback test shows how specific such a message can be.

Take a download that goes wrong, so that `doWork` returns a `Failure` and the tracker moves to a failed state. Under the present lines the test stops at the cast and reports only that `Failure` is not `Success`. Under the new lines it reports that the worker's result should be `Success`, prints the actual result, and includes the tracker's state in the same sentence. If that state prints its fields, as a data class would, the cause is probably readable without rerunning anything.

The plain `assertTrue(result is ...)` checks are worse than the casts, since they fail with no text at all. One small reified helper, `expectType`, covers both forms: it returns the value as the wanted type, or throws an `AssertionError` that names the subject, the expected type and the actual value. I prefer it to a message on each `assertTrue`, because several tests go on to use the value and would still need a cast after the assertion.

The second group is the values that may be absent. `storedUpdate.first()!!` appears three times, `getString("apk_path")!!` once, and `progress.last()` throws a general exception for an empty list. Each of them gets an error that names the missing thing. For the store I add one helper, `storedApkPath`, because the three reads are identical.

That helper must not blur two cases. After a successful install, the test expects the stored update to remain with its APK path cleared. If `storedApkPath` returned null for a missing update as well, `assertNull` would pass when the whole update had been deleted, and the check would be weaker than today. So it throws `"The version store holds no update"` when there is no update, and returns null only when an update exists without a path.

The refused install test has the most serious problem. It starts `installUpdate` with `launch` on a fresh scope and loops until the job is completed. A job that ends with an exception is also completed, and `launch` passes that exception to the uncaught exception handling instead of to the test. Suppose an `IOException` with the text `"No space for the session"` escapes `installUpdate`. Today the loop ends normally, `nextStartedActivity` gives null, and the test dies with a null pointer at `started.action`, far from the cause.

With `async` the exception is kept in the `Deferred`, and `await` throws it on the test's own thread, so the same input fails the test with the `IOException` itself. If the install ends normally but starts nothing, the test now says so and includes whatever `installUpdate` returned. Calling `await` inside `runBlocking` is safe at that point, because the loop has already seen the install complete, so nothing is left that needs the main looper.

The same loop has no upper bound. If the install waits for something that never happens, the test drains the looper every 5 ms forever. I add a limit of 30 seconds, measured with `System.nanoTime()`, after which the install is cancelled and the test fails with a message giving the limit. Thirty seconds is generous for sixteen bytes and a session that is refused, so a slow machine should not reach it, and a passing run leaves the loop as soon as it does today.

I considered using `awaitMain` for this wait, since the callback test already relies on it. How long it waits would have to be checked first, and it would not deal with the lost exception anyway. Keeping the explicit loop with its own limit is the smaller step.

In the callback test, each delivery is followed by `assertTrue(awaitMain { ... })`, which says nothing when the activity never finishes. Adding a message argument that includes the tracker's state would be misleading, because Kotlin evaluates the message before it runs `awaitMain`, so the text would show the tracker as it was before the wait. I therefore move the wait into `deliver` and build the message only after `awaitMain` has returned false. Both deliveries then get the same check, and the message gives the status number that was delivered.

The download test shuts the mock server down only after `doWork` returns. If `doWork` throws, or building the worker fails, the shutdown is skipped and the server stays up while other tests run. A `finally` around that call closes it in both cases. A shutdown that itself throws could hide the first exception, but that is unlikely, and I would rather accept it than add handling for it here.

Two plain boolean checks remain. The read grant check gets a message with the intent's flags in hexadecimal, and the check that no download was enqueued prints the work it found. Comparisons such as the one on the file name already print both sides, so I leave them as they are. I do add text to the two progress comparisons, because a missing key falls back to 0 and the full report shows whether the key was there at all.

No expected value changes, and no check is dropped: each type test, null test and comparison still has a counterpart that fails in the same situations. The comments that describe the casts as the failing step need new wording, because they would otherwise be false. The way to confirm the new messages is to break one expectation at a time, for example by leaving `apk_path` unset or by making the install throw, and to read what the test prints.

@@ -35,10 +35,11 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -105,8 +106,23 @@
             progressUpdater, foregroundUpdater,
         )
         // The configured factory is tried first, with reflective construction as the fallback; the
-        // cast throws if anything other than ApkDownloadWorker comes back.
-        return context.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(context, ApkDownloadWorker::class.java.name, params) as ApkDownloadWorker
+        // test fails here if anything other than ApkDownloadWorker comes back.
+        val created = context.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(context, ApkDownloadWorker::class.java.name, params)
+        return expectType<ApkDownloadWorker>("The worker factory's result", created)
+    }
+
+    // The value as the type a test goes on with, or a failure that shows what came in its place
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$what should be ${T::class.java.simpleName}, but was $actual")
+    }
+
+    // The APK path of the stored update. Null means an update without a path; a store without any
+    // update is a failure of its own, so that the two are never mistaken for each other.
+    private fun storedApkPath(): String? {
+        val stored = runBlocking { graph.versionStore.storedUpdate.first() }
+            ?: throw AssertionError("The version store holds no update")
+        return stored.apkPath
     }
 
     @Test
@@ -129,23 +145,32 @@
         // The output name below comes from target_version, not from the last segment of the URL.
         val input = workDataOf("download_url" to server.url("/download/midas.apk").toString(), "target_version" to "1.2.0")
 
-        // doWork runs directly inside runBlocking with no scheduling, and the server shuts down
-        // only after it returns.
-        val result = runBlocking { worker(input, progress).doWork() }
-        server.shutdown()
-
-        // The cast throws if the result is not Success; apk_path is the worker's output key.
-        val path = (result as ListenableWorker.Result.Success).outputData.getString("apk_path")!!
+        // doWork runs directly inside runBlocking with no scheduling. The server shuts down once it
+        // returns or throws, so a broken download leaves no server running beside later tests.
+        val result = try {
+            runBlocking { worker(input, progress).doWork() }
+        } finally {
+            server.shutdown()
+        }
+
+        // A result other than Success is shown together with the tracker's state, which may say
+        // why; apk_path is the worker's output key.
+        val success = expectType<ListenableWorker.Result.Success>(
+            "The worker's result, with the tracker at ${graph.progressTracker.state.value},", result,
+        )
+        val path = success.outputData.getString("apk_path")
+            ?: throw AssertionError("The worker succeeded without apk_path in its output: ${success.outputData}")
         assertEquals("midas-1.2.0.apk", File(path).name)
         assertArrayEquals(apk, File(path).readBytes())
         // The last report shows the download as complete: progress 1.0 and total_bytes 65536. The
         // 0 defaults make a missing key fail.
-        assertEquals(1.0f, progress.last().getFloat("progress", 0f))
-        assertEquals(apk.size.toLong(), progress.last().getLong("total_bytes", 0L))
+        val lastReport = progress.lastOrNull() ?: throw AssertionError("The worker reported no progress")
+        assertEquals("progress in the last report, $lastReport", 1.0f, lastReport.getFloat("progress", 0f))
+        assertEquals("total_bytes in the last report, $lastReport", apk.size.toLong(), lastReport.getLong("total_bytes", 0L))
         // The tracker ends Completed with a file Uri of that same path.
         assertEquals(DownloadStatus.Completed(android.net.Uri.fromFile(File(path))), graph.progressTracker.state.value)
         // the store keeps the path, and the manager finds the file by the same name
-        assertEquals(path, runBlocking { graph.versionStore.storedUpdate.first()!!.apkPath })
+        assertEquals(path, storedApkPath())
         // The manager finds the file by version alone, which only works because the worker named
         // it from the version.
         assertEquals(File(path), graph.apkDownloadManager.findDownloadedApk("1.2.0"))
@@ -153,11 +178,12 @@
 
     @Test
     fun missingUrlFailsTheWorkWithoutRetry() {
-        // Without download_url the worker fails at once; the cast on the next line throws if the
-        // tracker is not in Failed.
+        // Without download_url the worker fails at once, and the tracker has to be in Failed as
+        // well.
         val result = runBlocking { worker(workDataOf("target_version" to "1.2.0"), mutableListOf()).doWork() }
-        assertTrue(result is ListenableWorker.Result.Failure)
-        assertEquals(false, (graph.progressTracker.state.value as DownloadStatus.Failed).canRetry)
+        expectType<ListenableWorker.Result.Failure>("The worker's result without a URL", result)
+        val failed = expectType<DownloadStatus.Failed>("The tracker's state without a URL", graph.progressTracker.state.value)
+        assertEquals("canRetry of $failed", false, failed.canRetry)
     }
 
     @Test
@@ -166,24 +192,37 @@
         // Sixteen bytes are enough, because the shadow refuses the session before the file's
         // content matters.
         val apk = File(context.filesDir, "updates/midas-1.2.0.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        // the install switches to the main thread to start the screen, so it runs beside the looper
-        val job = CoroutineScope(Dispatchers.IO).launch { graph.updateCoordinator.installUpdate(ApkSource.APK, apk.path) }
-        // The main looper is drained every 5 ms until the install job ends, so work it posts to
-        // the main thread runs while this thread waits.
-        while (!job.isCompleted) {
+        // the install switches to the main thread to start the screen, so it runs beside the looper;
+        // async keeps an exception the install ends with, for await to throw in the test itself
+        val install = CoroutineScope(Dispatchers.IO).async { graph.updateCoordinator.installUpdate(ApkSource.APK, apk.path) }
+        // The main looper is drained every 5 ms until the install ends, so work it posts to the
+        // main thread runs while this thread waits. An install that never ends fails the test at
+        // the limit instead of hanging the run.
+        val waitLimitSeconds = 30L
+        val waitStart = System.nanoTime()
+        while (!install.isCompleted) {
+            if (System.nanoTime() - waitStart > TimeUnit.SECONDS.toNanos(waitLimitSeconds)) {
+                install.cancel()
+                throw AssertionError("installUpdate had not ended after $waitLimitSeconds seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val outcome = runBlocking { install.await() }
 
         // nextStartedActivity removes and returns the oldest recorded intent; it is null if
-        // nothing started.
+        // nothing started, and then what the install returned is the best clue.
         val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("installUpdate returned $outcome without starting an activity")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
         // The file is shared through a FileProvider content Uri rather than a file Uri; the
         // installer reads it through the grant checked next.
         assertEquals("content://com.soldedor.android.fileprovider/internal_updates/midas-1.2.0.apk", started.data.toString())
-        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "The intent should grant read access, but its flags were 0x${Integer.toHexString(started.flags)}",
+            started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
     }
 
     @Test
@@ -197,32 +236,36 @@
                 StoredUpdate("1.2.0", null, null, null, null, "PUSH", "CRITICAL", path, "APK", 0, 0, 0L, null, 0L)
             )
         }
-        // the callback activity as the package installer starts it with the session's status
-        fun deliver(status: Int, message: String? = null) = Robolectric.buildActivity(
-            InstallSessionCallbackActivity::class.java,
-            Intent(context, InstallSessionCallbackActivity::class.java)
-                .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message),
-        ).setup().get()
+        // the callback activity as the package installer starts it with the session's status, run until it finishes
+        fun deliver(status: Int, message: String? = null) {
+            val activity = Robolectric.buildActivity(
+                InstallSessionCallbackActivity::class.java,
+                Intent(context, InstallSessionCallbackActivity::class.java)
+                    .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message),
+            ).setup().get()
+            // The activity handles the status and finishes itself; awaitMain lets the main looper
+            // run until that happens. The message is built after the wait, so it shows the state
+            // the tracker ended up in.
+            if (!awaitMain { activity.isFinishing }) {
+                throw AssertionError("The callback activity did not finish for status $status; the tracker is at ${graph.progressTracker.state.value}")
+            }
+        }
 
         // a failure is reported on the tracker, and the downloaded APK stays for another try
-        val failed = deliver(PackageInstaller.STATUS_FAILURE, "Signatures differ")
-        // The activity handles the status and finishes itself; awaitMain lets the main looper run
-        // until that happens.
-        assertTrue(awaitMain { failed.isFinishing })
+        deliver(PackageInstaller.STATUS_FAILURE, "Signatures differ")
         // The installer's message is carried into the tracker's message, and the failure stays
         // retryable (true).
         assertEquals(DownloadStatus.Failed("Could not start installation: Signatures differ", true), graph.progressTracker.state.value)
-        assertEquals(path, runBlocking { graph.versionStore.storedUpdate.first()!!.apkPath })
+        assertEquals(path, storedApkPath())
 
         // success forgets the APK and leaves the tracker idle
         graph.progressTracker.markReady(path)
         // The tracker was first marked ready with the path, so success is tested from a ready
         // state and not from the failure above.
-        val installed = deliver(PackageInstaller.STATUS_SUCCESS)
-        assertTrue(awaitMain { installed.isFinishing })
+        deliver(PackageInstaller.STATUS_SUCCESS)
         assertEquals(DownloadStatus.Idle, graph.progressTracker.state.value)
         // After success the stored update remains, but with its APK path cleared.
-        assertNull(runBlocking { graph.versionStore.storedUpdate.first()!!.apkPath })
+        assertNull(storedApkPath())
     }
 
     @Test
@@ -237,11 +280,12 @@
 
         // The coordinator returns PendingUpdateResult and points the tracker at the existing file.
         val result = runBlocking { graph.updateCoordinator.startDownload(payload("2.0.0")) }
-        assertTrue(result is DownloadResult.PendingUpdateResult)
+        expectType<DownloadResult.PendingUpdateResult>("The result for a version already on disk", result)
         assertEquals(apk.path, graph.progressTracker.currentPath)
-        assertTrue(graph.progressTracker.state.value is DownloadStatus.Completed)
+        expectType<DownloadStatus.Completed>("The tracker's state for a version already on disk", graph.progressTracker.state.value)
         // No unique work under apk_download_work was enqueued, so no download started.
-        assertTrue(graph.apkDownloadManager.workManager.getWorkInfosForUniqueWork("apk_download_work").get().isEmpty())
+        val enqueued = graph.apkDownloadManager.workManager.getWorkInfosForUniqueWork("apk_download_work").get()
+        assertTrue("No download should be enqueued, but found $enqueued", enqueued.isEmpty())
 
         // another version isn't on the device; without leave to install apps, nothing starts
         assertEquals(DownloadResult.DownloadSkipped, runBlocking { graph.updateCoordinator.startDownload(payload("2.1.0")) })
